The home timeline does not keep the view mode the user picks. Every feed reply rebuilds it as the two-column grid. After a story upload reloads the feed in list mode, the list icon still looks selected while the posts show as a grid. Leaving home and coming back also always starts in grid mode. The grid, list or text mode the user last chose should survive a feed reload and later visits to the home screen, with the icons and the shown layout always agreeing.

Three icons switch the timeline between modes today. The grid icon's listener gives rv_timeline a GridLayoutManager with two columns and a TimeLineOptionRecyclerAdapter built with mode 1. The list icon's listener gives it a vertical LinearLayoutManager with mode 2. The text icon's listener rebuilds nothing: it shows grid_layout and hides rv_timeline. Each listener also calls setClickedButton, which paints its own icon black and the other two gray. None of this choice is stored anywhere. It lives only in which layout manager and adapter rv_timeline holds at the moment, in which of grid_layout and rv_timeline is visible, and in which drawables the icons show.

setHomeData runs on every successful feed reply, and getHome runs again after a successful addStory. setHomeData sets rv_timeline to the two-column grid with a mode-1 adapter without checking which mode is active. It calls neither setClickedButton nor either visibility setter. Take a user in list mode who uploads a story. When the reload arrives, rv_timeline switches to the grid, but the icons still show ic_list_black. The screen now says "list" and shows a grid. In text mode the hidden rv_timeline gets a grid adapter it does not need. The icons and visibility happen to stay consistent there, but only because nothing touches them.

The second half of the gap is persistence across visits. The program creates a new HomeFragment almost every time home is opened: from the reside menu, from the bottom bar through SettingsUtils, and from the back and close paths of a dozen other fragments. A new instance starts in whatever state the layout file gives the icons, and the first reply forces the grid. A user who prefers the list has to tap it again on every return to home.

What I want is one notion of the current timeline mode that lives in a field and is stored in Hawk. Every path that shows the timeline should then go through a single place that applies that mode. Hawk is already the fragment's store: it caches "home", reads "user_data" and clears "from_profile". A new key, "home_timeline_mode", holding an int fits that pattern. It touches no existing key and nothing the server sees. The cached "home" string stays exactly as it is.

I give the three modes named int constants. TIMELINE_GRID is 1 and TIMELINE_LIST is 2 because those are the values TimeLineOptionRecyclerAdapter already takes for its grid and list rendering, so the constant can go straight to the adapter. TIMELINE_TEXT is 3, a value the adapter never receives, since text mode builds no adapter. I will note in a comment next to the constants that the first two double as adapter modes, so nobody renumbers them by accident.

The work splits into three small methods. showTimelineMode paints the icons with the same drawable triples the old listeners used, and sets grid_layout visible only in text mode and rv_timeline visible otherwise. It needs no Home, so onCreateView can call it right after the views are found. The icons then show the remembered mode before the request returns. applyTimelineMode(Home) rebuilds rv_timeline's layout manager and adapter for grid or list, keeps the existing setTimeLineScroll call after the adapter swap, and then calls showTimelineMode. In text mode it skips the rebuild, keeping the old behaviour that text mode rebuilds nothing. selectTimelineMode(Home, int) is what the three listeners call: it sets the field, writes the Hawk key and applies.

I write the key only when the user taps an icon, not on every reply. A reload should reproduce the mode, not record it again. Keeping the writes to user choices also means a reply never overwrites the preference with something the user did not pick.

The listeners keep capturing the home passed to setHomeData, as they do now. So after a reload a mode switch still shows the latest posts, as the method's comment promises. I extend that comment to say the timeline is now rebuilt in the last chosen mode instead of always starting as a grid.

I considered a lighter fix: call setClickedButton for the grid at the top of setHomeData, so the icons at least agree with the forced grid. That removes the mismatch but makes things worse for the user, because every upload would throw away their chosen mode. I also considered saving the mode in savedInstanceState. That does not help, because callers do not restore an old instance; they construct new HomeFragment objects, so the fragment's own bundle starts empty each time.

Reading the preference in onCreateView uses Hawk.get with a TIMELINE_GRID default, so a first launch behaves exactly as today: grid icon black, rv_timeline visible, grid_layout hidden. Any stored value other than list or text also falls back to grid. That is defensive only, since nothing else writes this key. Because the read happens in onCreateView, a fragment that comes back from the back stack with a new view picks up the stored mode as well, and so does a new instance.

There are a few edge cases. In text mode on first load rv_timeline gets no layout manager or adapter at all, but it is GONE, and the first tap on grid or list builds both exactly as the old listeners did. In text mode during a reload, rv_timeline keeps its old, hidden adapter, while SettingsUtils.setGridAdapter still refills grid_layout from the new posts. That call stays where it is, after the mode is applied, so the text view shows fresh data. In list mode before the first reply, rv_timeline is visible but empty, which is what grid mode already looks like at that point.

Two examples. The user is in list mode, uploads a story, and addStory gets a true status. Today getHome calls setHomeData, and the timeline becomes a GridLayoutManager with two columns and a mode-1 adapter while ic_list_black stays lit. With the new lines, timelineMode is 2, so applyTimelineMode builds a LinearLayoutManager and a mode-2 adapter over the new posts, and showTimelineMode paints ic_list_black with rv_timeline visible. Second example: the user picks text mode, opens settings, and comes back through a new HomeFragment. Today the icons start from the layout defaults and the reply forces the grid. With the new lines, Hawk returns 3, so onCreateView shows ic_text_black and grid_layout visible, and the reply leaves rv_timeline alone and fills grid_layout.

A test should pin down three things. First, that a list selection survives a second setHomeData, checked by the class of rv_timeline's layout manager. Second, that a new fragment reads the stored mode and shows grid_layout visible in text mode. Third, that an empty Hawk gives the grid exactly as before. The existing tests only wait for a HomeFragment to appear, and that stays true.

No new imports are needed: Hawk, both layout managers and the adapter are already imported, and Hawk.get with a default value belongs to the same library already in use.

@@ -67,6 +67,17 @@
     private RecyclerView rv_story, rv_friends, rv_timeline;
     private LinearLayout grid_layout;
 
+    /**
+     * Timeline modes. Grid and list double as the mode values TimeLineOptionRecyclerAdapter takes,
+     * so they must stay 1 and 2; text mode builds no adapter.
+     */
+    private static final int TIMELINE_GRID = 1;
+    private static final int TIMELINE_LIST = 2;
+    private static final int TIMELINE_TEXT = 3;
+    // Hawk key under which the last mode picked with the icons is kept between visits.
+    private static final String TIMELINE_MODE_KEY = "home_timeline_mode";
+    private int timelineMode = TIMELINE_GRID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -97,6 +108,13 @@
         rv_friends = view.findViewById(R.id.rv_friends);
         rv_timeline = view.findViewById(R.id.rv_timeline);
         grid_layout = view.findViewById(R.id.grid_layout);
+
+        // Restores the mode the user last picked, so the icons show it before the feed arrives.
+        timelineMode = Hawk.get(TIMELINE_MODE_KEY, TIMELINE_GRID);
+        if (timelineMode != TIMELINE_LIST && timelineMode != TIMELINE_TEXT)
+            timelineMode = TIMELINE_GRID;
+        showTimelineMode();
+
         // The request's callback later uses rv_story, rv_friends, rv_timeline, grid_layout and the
         // three icons, so those lookups have to come before this call.
         getHome();
@@ -147,6 +165,47 @@
     }
 
     /**
+     * Marks the icon of the current mode and shows grid_layout in text mode or rv_timeline in the
+     * other two.
+     */
+    private void showTimelineMode() {
+        if (timelineMode == TIMELINE_LIST) {
+            setClickedButton(R.drawable.ic_grid_gray, R.drawable.ic_list_black, R.drawable.ic_text_gray);
+        } else if (timelineMode == TIMELINE_TEXT) {
+            setClickedButton(R.drawable.ic_grid_gray, R.drawable.ic_list_gray, R.drawable.ic_text_black);
+        } else {
+            setClickedButton(R.drawable.ic_grid_black, R.drawable.ic_list_gray, R.drawable.ic_text_gray);
+        }
+        grid_layout.setVisibility(timelineMode == TIMELINE_TEXT ? View.VISIBLE : View.GONE);
+        rv_timeline.setVisibility(timelineMode == TIMELINE_TEXT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switching the layout manager goes together with a new adapter: mode 1 with the two-column
+     * grid and mode 2 with a vertical list. Text mode rebuilds nothing; it only swaps which of
+     * grid_layout and rv_timeline is visible.
+     */
+    private void applyTimelineMode(Home home) {
+        if (timelineMode != TIMELINE_TEXT) {
+            if (timelineMode == TIMELINE_LIST)
+                rv_timeline.setLayoutManager(new LinearLayoutManager(getContext()));
+            else
+                rv_timeline.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            TimeLineOptionRecyclerAdapter timeLineOptionRecyclerAdapter = new TimeLineOptionRecyclerAdapter(getContext(), home.getMyFolowingPosts(), timelineMode);
+            rv_timeline.setAdapter(timeLineOptionRecyclerAdapter);
+            setTimeLineScroll();
+        }
+        showTimelineMode();
+    }
+
+    // Called from the icons only, so the stored mode always reflects a choice of the user.
+    private void selectTimelineMode(Home home, int mode) {
+        timelineMode = mode;
+        Hawk.put(TIMELINE_MODE_KEY, mode);
+        applyTimelineMode(home);
+    }
+
+    /**
      * Sends the feed request as a POST with the params and headers that
      * AppRepeatedRequest.setUpAuthenticationRequestHeader sets up. A true "status" parses "data"
      * into Home, caches the raw string in Hawk and fills the views; a false one shows "msg" in an
@@ -208,8 +267,9 @@
 
     /**
      * Each call builds new adapters from this Home, so a reload after a story upload replaces all
-     * three lists. The icon listeners are also set again and capture the newest home, so a later
-     * mode switch shows the latest posts.
+     * three lists, and the timeline is rebuilt in the last chosen mode instead of always as the
+     * grid. The icon listeners are also set again and capture the newest home, so a later mode
+     * switch shows the latest posts.
      */
     private void setHomeData(Home home) {
 
@@ -221,11 +281,7 @@
         rv_friends.setAdapter(friendRecycleAdapter);
         rv_friends.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        rv_timeline.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        TimeLineOptionRecyclerAdapter timeLineOptionRecyclerAdapter = new TimeLineOptionRecyclerAdapter(getContext(), home.getMyFolowingPosts(), 1);
-        rv_timeline.setAdapter(timeLineOptionRecyclerAdapter);
-
-        setTimeLineScroll();
+        applyTimelineMode(home);
 
         // Passes the same followed posts to SettingsUtils.setGridAdapter along with the root view;
         // grid_layout, which the text icon reveals, sits under that root.
@@ -234,43 +290,19 @@
         imv_grid_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setClickedButton(R.drawable.ic_grid_black, R.drawable.ic_list_gray, R.drawable.ic_text_gray);
-
-                // Switching the layout manager goes together with a new adapter: mode 1 with the
-                // two-column grid here, and mode 2 with a vertical list in the list listener.
-                rv_timeline.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                TimeLineOptionRecyclerAdapter timeLineOptionRecyclerAdapter1 = new TimeLineOptionRecyclerAdapter(getContext(), home.getMyFolowingPosts(), 1);
-                rv_timeline.setAdapter(timeLineOptionRecyclerAdapter1);
-                setTimeLineScroll();
-
-                grid_layout.setVisibility(View.GONE);
-                rv_timeline.setVisibility(View.VISIBLE);
+                selectTimelineMode(home, TIMELINE_GRID);
             }
         });
         imv_list_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickedButton(R.drawable.ic_grid_gray, R.drawable.ic_list_black, R.drawable.ic_text_gray);
-
-                rv_timeline.setLayoutManager(new LinearLayoutManager(getContext()));
-                TimeLineOptionRecyclerAdapter timeLineOptionRecyclerAdapter2 = new TimeLineOptionRecyclerAdapter(getContext(), home.getMyFolowingPosts(), 2);
-                rv_timeline.setAdapter(timeLineOptionRecyclerAdapter2);
-                setTimeLineScroll();
-                grid_layout.setVisibility(View.GONE);
-                rv_timeline.setVisibility(View.VISIBLE);
+                selectTimelineMode(home, TIMELINE_LIST);
             }
         });
         imv_text_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClickedButton(R.drawable.ic_grid_gray, R.drawable.ic_list_gray, R.drawable.ic_text_black);
-
-
-                // Text mode rebuilds nothing; it only swaps which of grid_layout and rv_timeline
-                // is visible.
-                grid_layout.setVisibility(View.VISIBLE);
-                rv_timeline.setVisibility(View.GONE);
+                selectTimelineMode(home, TIMELINE_TEXT);
             }
         });
 
